In DefaultDateTypeAdapter, read() converts the parsed Date to the target subtype in two places. One conversion happens inside the format loop, while the lock on the shared formats is held. The other happens after the ISO 8601 fallback. The parsing should return a plain Date from one path, and the conversion should happen once. That keeps the factory's own code outside the lock. Results and error messages must stay the same.

Today read() does two jobs at once. After handling a JSON null, it takes the string and loops over `formats` inside a `synchronized (formats)` block. The first format that parses returns `factory.convert(date)` straight from inside the loop. If every format throws ParseException, it falls through to `ISO8601Utils.parse`, and then it calls `factory.convert(date)` a second time at the end. The local `date` is shared between both paths only to feed those two conversions. The duplication itself is small. The real cost is that the subtype conversion, which belongs to whatever DefaultDateFactory subclass was supplied, runs while the lock on the shared formats is held on one path but not on the other. That lock is there only because DateFormat objects are not thread-safe. User conversion code has no business running under it.

My plan is to move the "string to Date" logic into a private helper. The helper reads the next string, tries each format under the lock, and returns the first successful parse. Otherwise it falls back to ISO 8601 and throws the same JsonSyntaxException with the JSON path when that fails too. read() keeps the null handling and then does a single `factory.convert` on whatever the helper returns. I considered keeping everything inline with a flag or a `date != null` check after the loop. That would keep the shared mutable local and add a branch, and a helper that just returns from each successful parse is simpler. The null branch stays in read(), because the helper would otherwise need its own way to signal a null token.

Behaviour stays the same in every observable way. The same formats are tried in the same order. ParseException from a format is still swallowed. ISO 8601 is still tried only after all formats fail, and the error text and cause are unchanged. `in.getPath()` is still called after `nextString()`, so the reported path is unchanged. The only difference is that `convert` now runs after the lock is released, on both paths. convert declares no checked exception, so it cannot be caught by the ParseException handlers, either before or after this change.

Take "Jan 5, 2020 3:04 PM" for an adapter built with MEDIUM date and SHORT time. Today one of the formats in the list parses it and `factory.convert` is called inside the synchronized block. Afterwards the helper returns that same Date, the lock is released, and read() converts it once. Now take "2020-01-05T15:04:05Z". Both before and after, every DateFormat throws ParseException, ISO8601Utils parses it, and the factory converts the result once outside the lock. For "garbage", both versions throw "Failed parsing 'garbage' as Date; at path …" with the ISO ParseException as the cause.

The tests should pin down three things. A formatted date and an ISO string both round-trip to the factory's subtype. A JSON null still yields null without touching the factory. An unparseable string still produces the same message. No other part of the class needs to change. write() and the constructor don't touch the read path, and the public fields and signatures stay as they are.

@@ -90,26 +90,8 @@
             in.nextNull();
             return null;
         }
-        String json = in.nextString();
-        Date date;
-        // The first format that parses the string wins; a ParseException just moves on to the next
-        // format.
-        synchronized (formats) {
-            for (DateFormat format : formats) {
-                try {
-                    date = format.parse(json);
-                    return factory.convert(date);
-                } catch (ParseException e) {
-                }
-            }
-        }
-        // ISO 8601 is tried only after every format has failed; if it fails too, the error names
-        // the JSON path.
-        try {
-            date = ISO8601Utils.parse(json, new ParsePosition(0));
-        } catch (ParseException e) {
-            throw new JsonSyntaxException("Failed parsing '" + json + "' as Date; at path " + in.getPath(), e);
-        }
+        // The conversion to T happens once, outside the lock on the shared formats.
+        Date date = deserializeToDate(in);
         return factory.convert(date);
     }
 
@@ -130,6 +112,31 @@
         out.value(result);
     }
 
+    /**
+     * Reads the next string and parses it with the first format that accepts it, falling back to
+     * ISO 8601.
+     */
+    private Date deserializeToDate(JsonReader in) throws IOException {
+        String json = in.nextString();
+        // The first format that parses the string wins; a ParseException just moves on to the next
+        // format.
+        synchronized (formats) {
+            for (DateFormat format : formats) {
+                try {
+                    return format.parse(json);
+                } catch (ParseException e) {
+                }
+            }
+        }
+        // ISO 8601 is tried only after every format has failed; if it fails too, the error names
+        // the JSON path.
+        try {
+            return ISO8601Utils.parse(json, new ParsePosition(0));
+        } catch (ParseException e) {
+            throw new JsonSyntaxException("Failed parsing '" + json + "' as Date; at path " + in.getPath(), e);
+        }
+    }
+
     @Override
     public String toString() 
     {
